Every change of sync status, and every toggle of the desktop editor link, rebinds all video rows completely, although only the transferring and interrupted indicators depend on them. Selecting a video or receiving a Drive download progress update also rebinds its whole row. Each time the thumbnail is loaded again, and on ChromeOS the last-modified date is read again. During a sync or a download this is repeated work and can make rows flicker. A row should refresh only what actually changed, while a really different video, duration or thumbnail still refreshes the whole row.

Both onSyncStatusChanged and onEnableConnectDesktopEditor guard against an equal value and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The values involved only feed the transferring and interrupted indicators, yet each row pays for a complete bind.

A complete bind is not cheap here. It begins with loadThumbnail, then looks up six views and sets the duration, the selection, both indicators and the download progress. In between it drops the row's earlier date lookup, and on ChromeOS it starts a new one, because the last-modified time may touch storage. A status change therefore starts thumbnail loads and storage reads whose results cannot have changed because of that status.

The same waste exists on the diff path. DiffCallback reports different contents when the video, the selection or the Drive file differs, but it does not say which of them differs. Without a change payload, BaseQuickAdapter goes through convert and so through the full bind. A running download probably produces a steady stream of new Drive files that differ only in their progress, which makes this the most frequent case.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through convertPayloads and through getChangePayload on BaseQuickDiffCallback. I want to use those hooks rather than invent a parallel one. The alternative of remembering the last bound item in VideoViewHolder and skipping unchanged work would need careful invalidation whenever a holder is recycled. Payloads avoid that, because RecyclerView falls back to a full bind whenever a holder has not kept its earlier content.

I describe a row as three parts that can be refreshed cheaply: SELECTION, INDICATORS and DOWNLOAD. A payload is a set of these parts, since one diff can change both the selection and the Drive file. The thumbnail, the duration and the date get no part of their own. If any of the first two changes, the row is bound in full, which is the behaviour it has today and also restarts the date lookup.

For the two adapter-level values, notifyItemRangeChanged replaces notifyDataSetChanged, with a payload that holds only INDICATORS. The range starts at headerLayoutCount and covers data.size rows, so the footer is left alone. Take three videos, no header, and a status that moves from SyncStatus.Default to SyncStatus.Started. Today all three visible rows run bind, which means three loadThumbnail calls and, on ChromeOS, three new date lookups. Afterwards the range is position 0 with count 3, and each of those rows runs bindIndicators and nothing else. The equality guards stay, so passing the same status twice still notifies nobody.

For the diff path, getChangePayload decides between a set of parts and null, where null means a full bind. It returns null when the videos are unequal. DiffCallback compares the Drive file separately from the video, so Video equality probably leaves that field out, and it may leave out others. For this reason I do not rely on equality alone: the duration, the URI, the result of isDriveVideo and the Drive thumbnail link are compared explicitly, and a difference in any of them also gives null.

Once those checks pass, a different isSelected adds SELECTION and a different driveFile adds DOWNLOAD. I also add INDICATORS when uploaded differs. If Video equality already covers uploaded, that line never matters. If it does not, a selection change that arrives together with a new uploaded value would otherwise leave an old badge on the row, whereas today's full bind happens to correct it. The set cannot come out empty, because getChangePayload is only consulted after areContentsTheSame returns false. With equal videos, that leaves the selection or the Drive file as the difference.

Consider a Drive video whose percent goes from 40 to 41 while its thumbnail link stays the same. Today the row is bound completely, and the progress view ends at 41.0f after another thumbnail load. With the parts, the payload holds only DOWNLOAD, so the container visibility and the progress are set to the same final values and loadThumbnail is not called. If the same update also brings a new thumbnail link, the payload is null and the full bind shows the new picture.

In convertPayloads I merge all the sets before acting on them. RecyclerView can collect several payloads for one holder before a layout pass, for example INDICATORS from a status change and DOWNLOAD from a diff, and handling only the first would lose the second. If a full change is pending for the holder as well, RecyclerView hands over an empty payload list and the row is bound completely, so a partial refresh cannot hide a full one. A null item leaves the row as it was, which matches convert.

To make this possible, bind has to be divided. bindSelection, bindIndicators and bindDownload each look up the views they need and can be called on their own, and bind calls all of them, so a full bind and a partial one cannot drift apart. I keep the lookups inside these methods instead of moving them to properties that are initialised with the holder. The adapter probably wraps the footer in the same holder type, and an eager lookup would then fail at the !! for ids that the footer does not have.

The date moves into a private bindDate that only bind calls. This matters for a lookup that is still running: a partial refresh must neither dispose it nor start a second one. Since dateDisposable is touched only during a full bind, the running lookup finishes and writes its text as usual. The comments that say a rebind swaps or drops the lookup become inaccurate, so they have to say full bind instead.

There are two visible consequences. The default item animator reuses the same holder when a payload is present, so selection and progress changes no longer cross-fade, which should remove the flicker. On the other hand, a status change no longer reloads thumbnails or rereads dates as a side effect. If a file's modification time changed while its Video stayed equal, the row shows the new date only at its next full bind. I accept this, since nothing tied that refresh to the sync status on purpose.

Callers need no change. VideoListFragment still passes the status, the desktop editor flag and a VideoAdapter.DiffCallback as before, and the adapter's data is the same list for LibraryJobsTest. A useful test checks the payload for a selection change, for a progress change and for both together, and expects null when the thumbnail link or the duration differs. A second test should register an adapter data observer and check that a new status reports exactly the video rows with an indicators payload, and that repeating the status reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds selectable videos into a list with a count footer, showing each row's thumbnail, duration,
  * upload state and Drive download progress. Sync status and the desktop editor flag are held at
- * adapter level, and changing either redraws every row, since both feed the transferring and
- * interrupted indicators in VideoViewHolder. New lists arrive through setNewDiffData with
- * DiffCallback, which also refreshes the footer count. On ChromeOS each row reads its
+ * adapter level, and changing either refreshes only the transferring and interrupted indicators
+ * of the rows. New lists arrive through setNewDiffData with DiffCallback, which names the changed
+ * parts of a row, and the footer count is refreshed as well. On ChromeOS each row reads its
  * last-modified date off the main thread, and those subscriptions are pooled until the adapter
  * detaches.
  */
@@ -43,8 +43,8 @@
         VideoAdapter.VideoViewHolder>(R.layout.item_video) {
 
     /**
-     * Holds each row's pending date lookup. A rebind swaps that row's entry, and detaching clears
-     * them all.
+     * Holds each row's pending date lookup. A full bind swaps that row's entry, and detaching
+     * clears them all.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -76,6 +76,16 @@
     override fun convert(helper: VideoViewHolder, item: SelectableVideoItem?) {
         // A null item leaves the row as it was.
         helper.bind(item ?: return)
+    }
+
+    override fun convertPayloads(helper: VideoViewHolder, item: SelectableVideoItem?, payloads: MutableList<Any>) {
+        if (item == null) return
+
+        // Several changes can reach a row in one layout pass, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.SELECTION in parts) helper.bindSelection(item)
+        if (RowPart.INDICATORS in parts) helper.bindIndicators(item)
+        if (RowPart.DOWNLOAD in parts) helper.bindDownload(item)
     }
 
     override fun setNewDiffData(baseQuickDiffCallback: BaseQuickDiffCallback<SelectableVideoItem>) {
@@ -85,18 +95,25 @@
     }
 
     fun onSyncStatusChanged(value: SyncStatus) {
-        // An equal value returns early and avoids a full redraw.
+        // An equal value returns early and avoids refreshing the indicators.
         if (value != syncStatus) {
             syncStatus = value
-            notifyDataSetChanged()
+            notifyIndicatorsChanged()
         }
     }
 
     fun onEnableConnectDesktopEditor(value: Boolean) {
         if (value != isEnableConnectDesktopEditor) {
             isEnableConnectDesktopEditor = value
-            notifyDataSetChanged()
-        }
+            notifyIndicatorsChanged()
+        }
+    }
+
+    /**
+     * Refreshes the indicators of every video row. The footer lies outside the range.
+     */
+    private fun notifyIndicatorsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, setOf(RowPart.INDICATORS))
     }
 
     fun setItemClickListener(listener: (SelectableVideoItem, Int) -> Unit) {
@@ -135,11 +152,40 @@
                 oldItem.isSelected == newItem.isSelected &&
                 areDriveFilesTheSame
         }
-    }
+
+        /**
+         * Gives the set of changed parts, or null when the whole row has to be bound again.
+         */
+        override fun getChangePayload(oldItem: SelectableVideoItem, newItem: SelectableVideoItem): Any? {
+            val oldVideo = oldItem.video
+            val newVideo = newItem.video
+
+            // Video equality may not cover everything that the duration and the thumbnail are
+            // made from, so those fields are compared as well.
+            val needsFullBind = oldVideo != newVideo ||
+                oldVideo.durationMs != newVideo.durationMs ||
+                oldVideo.uri != newVideo.uri ||
+                oldVideo.isDriveVideo() != newVideo.isDriveVideo() ||
+                oldVideo.driveFile?.thumbnailLink != newVideo.driveFile?.thumbnailLink
+            if (needsFullBind) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isSelected != newItem.isSelected) parts += RowPart.SELECTION
+            if (oldVideo.uploaded != newVideo.uploaded) parts += RowPart.INDICATORS
+            if (oldVideo.driveFile != newVideo.driveFile) parts += RowPart.DOWNLOAD
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed without reloading its thumbnail or date. A change
+     * payload is a set of these.
+     */
+    private enum class RowPart { SELECTION, INDICATORS, DOWNLOAD }
 
     inner class VideoViewHolder(private val view: View) : BaseViewHolder(view) {
         /**
-         * The last date lookup started by this row, kept so that a rebind can drop it from the
+         * The last date lookup started by this row, kept so that a full bind can drop it from the
          * shared pool.
          */
         private var dateDisposable: Disposable? = null
@@ -147,25 +193,41 @@
             loadThumbnail(item.video)
 
             // The views are looked up on every bind, and a missing id throws at the !!.
-            val dateViews: TextView = itemView.findViewById<TextView>(R.id.dateText)!!
-
             val durationViews: TextView = itemView.findViewById<TextView>(R.id.durationText)!!
-
+            durationViews.text = formatDuration(item.video.durationMs)
+
+            bindSelection(item)
+            bindIndicators(item)
+            bindDownload(item)
+            bindDate(item)
+        }
+
+        fun bindSelection(item: SelectableVideoItem) {
+            itemView.isSelected = item.isSelected
+        }
+
+        fun bindIndicators(item: SelectableVideoItem) {
             val transferringIndicatorView: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.transferringIndicator)!!
             val interruptedIndicatorView: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.interruptedIndicator)!!
 
+            transferringIndicatorView.visibility = getTransferringIndicatorVisibility(item)
+            interruptedIndicatorView.visibility = getInterruptedIndicatorVisibility(item)
+        }
+
+        fun bindDownload(item: SelectableVideoItem) {
             val downloadingContainerView: FrameLayout = itemView.findViewById<FrameLayout>(R.id.downloadingContainer)!!
             val downloadingProgressView: CircularProgressBar = itemView.findViewById<CircularProgressBar>(R.id.downloadingProgress)!!
 
-            itemView.isSelected = item.isSelected
-            val duration = formatDuration(item.video.durationMs)
-            durationViews.text = duration
-
-            transferringIndicatorView.visibility = getTransferringIndicatorVisibility(item)
-            interruptedIndicatorView.visibility = getInterruptedIndicatorVisibility(item)
+            downloadingContainerView.visibility = if (item.video.isDriveVideo()) View.VISIBLE else View.GONE
+            // A row with no Drive file or no progress shows 0.
+            downloadingProgressView.progress = item.video.driveFile?.downloadProgress?.percent?.toFloat() ?: 0.0f
+        }
+
+        private fun bindDate(item: SelectableVideoItem) {
+            val dateViews: TextView = itemView.findViewById<TextView>(R.id.dateText)!!
 
             // The last-modified time may touch storage, so it is read on the io thread and set on
-            // the main thread. A rebind drops the row's earlier lookup before starting a new one.
+            // the main thread. A full bind drops the row's earlier lookup before starting a new one.
             dateDisposable?.let { compositeDisposable.remove(it) }
             if (isChromeOs) {
                 // Only ChromeOS rows get a date. take(1) ends after the single timestamp, which is
@@ -184,10 +246,6 @@
                         }.also { dateDisposable = it }
                 )
             }
-
-            downloadingContainerView.visibility = if (item.video.isDriveVideo()) View.VISIBLE else View.GONE
-            // A row with no Drive file or no progress shows 0.
-            downloadingProgressView.progress = item.video.driveFile?.downloadProgress?.percent?.toFloat() ?: 0.0f
         }
 
         private fun loadThumbnail(video: Video) {
